A grading result's pages and subjects are meant to be replaced only together, and only when the richer cached copy actually has pages. Today that rule lives only in comments: the fields are public and assignable, so every caller has to remember the emptiness check and set both fields itself. A missed step leaves pages and subjects describing different runs. The result itself should offer one safe way to take over pages and subjects from another result, and to say whether anything changed. It should also be able to say whether it carries any pages.

The class holds eleven final fields and two assignable ones, `pages` and `subjects`. The header comment says these two stay assignable so the cache can copy a cached result's pages and subjects onto a result returned by the repository. The field comments give the rules for doing it. `pages` is assigned only when the cached pages are non-empty, and `subjects` is replaced together with `pages`, never on its own. Nothing in the class enforces either rule. Any code holding a `CachedGradingResult` can write `result.pages = x` and leave `subjects` as it was.

I know of one place that does this today. The cache reads `cached.pages`, assigns `result.pages`, then reads `cached.subjects` and assigns `result.subjects`. The repository builds results with empty lists for both fields, so that copy is what fills them in. The rule is correct there only because that code happens to follow it. A second caller would have to copy the same pattern, including the emptiness check that the pages comment describes.

I want a method on the result itself that does the whole operation: `adoptPagesFrom(source)`. If the source has at least one page, it points both `pages` and `subjects` at the source's lists and returns true. Otherwise it changes nothing and returns false. The boolean lets a caller know whether the result is now the enriched one without checking the lists again. I also add `hasPages()`. It names the "at least one page" test, which both the new method and any caller deciding what to copy can use.

Another option is to make the two fields final and let callers construct a new result with the cached pages. That would remove the hash problem, but the cache and possibly other code assign the fields directly, and I must not break them. Moving the rule into the class while keeping the fields public and assignable is the compatible step. The existing code in the cache keeps compiling and behaves exactly as before. It can switch to the method later.

There are some edge cases. Adopting from itself returns false and changes nothing, which is correct since nothing would change anyway. The source is checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its arguments. The method shares the source's lists instead of copying them, which is what the cache's direct assignment does now, and the doc comment says so. An empty source `subjects` paired with non-empty source pages is still adopted, because the rule the comments state is about pages only. Since the fields are public, `pages` can in principle be set to null after construction. `hasPages()` would then throw. I accept that, because the constructor rejects null pages and the cache only ever assigns lists taken from another constructed result.

The hash warning matters most. `equals` and `hashCode` read `pages` and `subjects`. A result that adopts new pages while it sits in a `HashSet`, or serves as a `HashMap` key, ends up under the wrong bucket. The header comment already warns about replacing pages. I reword it so it names the new method, and I put the same warning in the method's doc comment. The pages and subjects field comments get a short note saying the method follows the same rule, so they stay true.

Take an example. A repository result has `pages=[]` and `subjects=[]`, and a cached result for the same id has `pages=[p1, p2]` and `subjects=[s1]`. Today a caller must check `cached.pages` and make two assignments. With the method, `result.adoptPagesFrom(cached)` returns true, and afterwards `result.pages` is `[p1, p2]`, `result.subjects` is `[s1]`, and `result.hasPages()` is true. If the cached result has `pages=[]` and `subjects=[s9]`, the call returns false, `result.subjects` stays `[]` rather than picking up `[s9]`, and `hasPages()` stays false.

A test should cover the replace and no-replace cases above. It should check that after a successful adopt both fields are the source's list instances, and that a self-adopt returns false. It should also check that `equals` between the repository result and the cached one flips from false to true when the two differ only in pages and subjects. That shows the hash-sensitivity the comments warn about.

@@ -3,8 +3,10 @@
  * counters, key issues, highlights, a suggestion, and the pages and subjects behind it. Every
  * field except pages and subjects is final. Those two stay assignable so that
  * GradingCache.listResults can copy a cached result's pages and subjects onto a result returned by
- * the repository. equals and hashCode read all thirteen fields, so replacing pages changes the
- * hash of a result already stored in a hash-based collection.
+ * the repository; adoptPagesFrom does the same copy in one call, replacing both together and only
+ * when the source has pages. equals and hashCode read all thirteen fields, so replacing pages,
+ * directly or through adoptPagesFrom, changes the hash of a result already stored in a hash-based
+ * collection.
  */
 package app.grading;
 
@@ -24,13 +26,14 @@
     public final int totalQuestions;
     /**
      * Assignable so a richer in-memory copy can replace it; GradingCache assigns it only when the
-     * cached pages are non-empty.
+     * cached pages are non-empty, and adoptPagesFrom applies the same check.
      */
     public List pages;
     public final int pendingCount;
     public final String suggestion;
     /**
-     * In GradingCache.listResults this is replaced together with pages, never on its own.
+     * In GradingCache.listResults this is replaced together with pages, never on its own;
+     * adoptPagesFrom replaces it the same way.
      */
     public List subjects;
     /**
@@ -63,6 +66,33 @@
         this.suggestion = suggestion;
         this.pages = pages;
         this.subjects = subjects;
+    }
+
+    /**
+     * True when this result carries at least one page, which is what makes its pages and subjects
+     * worth copying onto another result.
+     */
+    public final boolean hasPages() {
+        return !this.pages.isEmpty();
+    }
+
+    /**
+     * Replaces pages and subjects with those of source, the two together, when source has at least
+     * one page. Returns true when they were replaced and false when source has no pages or is this
+     * result, in which case both fields keep their values. The lists are shared with source, not
+     * copied. equals and hashCode read both fields, so call this before the result is stored in a
+     * hash-based collection or used as a key.
+     */
+    public final boolean adoptPagesFrom(CachedGradingResult source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source == this || !source.hasPages()) {
+            return false;
+        }
+        List sourcePages = source.pages;
+        List sourceSubjects = source.subjects;
+        this.pages = sourcePages;
+        this.subjects = sourceSubjects;
+        return true;
     }
 
     public final boolean equals(Object other) {
